When a request for further comments fails, the host can only call stopLoadingMore. That hides the footer and leaves the reader at the bottom of the list with no explanation. Another request needs a further downward scroll that ends on the last item, so the reader has to drag up and back down.

Let the host report a failed load through failLoadingMore(String message). The footer should stay visible with that text, and tapping it should ask for more comments again. Scrolling to the bottom should still work as a retry. Hosts that keep calling stopLoadingMore should see no difference.

Today a load-more request starts in one place, the scroll listener. When the list goes idle, lastVisiblePosition equals adapter.getItemCount() - 1 and scrollDy is positive, it sets loadingMore, shows the footer and calls onLoadMore. If the load brings nothing back, the host's way out is stopLoadingMore, which hides the footer and clears loadingMore. That suits a load that is simply over, but a failed one looks exactly the same to the reader.

The awkward part is the retry. The comment on stopLoadingMore says a later idle scroll at the bottom asks again, and the condition wants scrollDy above zero. A reader who already rests on the last item has no room to move further down, so they must drag up and come back. Nothing on screen suggests this, because the footer has just disappeared.

I want a second way to end a load, next to stopLoadingMore, rather than a different meaning for the existing method. Hosts may call stopLoadingMore for reasons other than failure, and a retry prompt there would be wrong. The new method takes the text as a parameter. That keeps the wording with the host, which knows why the load failed, and needs no new string resource. The footer already accepts text through setMessage, so no new view is needed either.

The tap and the scroll must start a load in the same way, so I move the three request steps into one private method that both use. The order stays as it is: loadingMore goes up before onLoadMore runs, so a host that fails immediately inside that call still finds a pending load to end. The method also has to take the failure text off the footer. resetState already calls footer.reset() when it clears the paging flags, so reset probably restores the loading look; that is worth confirming in ListFooter. I call it only after a failure, so an ordinary scroll request treats the footer exactly as it does now.

That condition needs a flag, loadMoreFailed, which also guards the tap. The click listener stays on the footer once set, so it has to ignore taps that arrive in other states. While a retry is running the flag is already down, so a double tap sends one request. If a short first page is loaded after a failure and paging ends, noMoreData blocks the tap even though the flag may still be up. If the host calls stopLoadingMore after a failure, the footer is hidden and cannot be tapped, and the next scroll request still clears the old text because the flag survives.

A late answer matters too. resetState sets loadingMore to false, so a failure reported after that finds no pending load and returns without touching the footer. The new flag is lowered there as well, alongside the other paging flags. The overview comment at the top names the host's possible answers, so it has to mention the new one.

Take a list of 51 items where the reader stops at position 50 with scrollDy at 12. Under the present lines loadingMore becomes true and onLoadMore runs; the host calls stopLoadingMore, the footer becomes invisible, and nothing happens until another downward scroll ends there. Under the new lines the host calls failLoadingMore("Network error"): loadingMore is false, the footer stays visible with that text, and a tap resets it, sets loadingMore to true and calls onLoadMore a second time. With the same list and a call to stopLoadingMore, the outcome is what it is now.

Tests should pin down that a failure followed by a tap gives exactly two onLoadMore calls, that a second tap before the host answers adds none, and that a scroll to the bottom after a failure also asks again. Another should report a failure with no load pending and check that the footer is left alone. I would also check that a tap after noMoreData is set does nothing, since that is the easiest guard to lose later.

@@ -4,7 +4,8 @@
  * total count, first page, a highlighted comment) before the view exists. Those values wait in
  * fields until setupViews applies them in onCreateView, while later calls change the views
  * directly. Paging runs through ScrollListener, which asks the OnLoadMoreListener for more when
- * the list stops at its last item; the host answers with appendComments or stopLoadingMore. A page
+ * the list stops at its last item; the host answers with appendComments, stopLoadingMore or
+ * failLoadingMore, which leaves a message in the footer that can be tapped to retry. A page
  * of fewer than 50 comments marks the end and shows the no-more footer, and dismissing resets
  * paging state and empties the adapter.
  */
@@ -57,6 +58,7 @@
 
     private boolean loadingMore = false; // 正在加载评论
     private boolean noMoreData  = false; // 评论已经加载完
+    private boolean loadMoreFailed = false; // 加载更多失败，可点击footer重试
 
     private LinearLayoutManager layoutManager;
 
@@ -367,6 +369,44 @@
     }
 
     /**
+     * Lets the host end a pending load that failed: the footer stays visible with the given
+     * message, and a tap on it asks for more again. Ignored when no load is pending.
+     *
+     * @param message text shown in the footer
+     */
+    public void failLoadingMore(String message) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        setFooterVisible(true);
+        footer.setMessage(message);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener stays on the footer, so taps outside the failed state do nothing.
+                if (loadMoreFailed && !noMoreData) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        // Only a failed load leaves a message in the footer that has to be cleared.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footer.reset();
+        }
+        // Set before the request so further idle events are ignored until appendComments,
+        // updateLoadMoreState, stopLoadingMore or failLoadingMore clears it.
+        loadingMore = true;
+        setFooterVisible(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * 显示已无更多数据时的FooterView
      */
     private void showNoMoreFooter() {
@@ -560,6 +600,7 @@
         commentCount = 0;
         loadingMore = false;
         noMoreData = false;
+        loadMoreFailed = false;
         lastVisiblePosition = 0;
         footer.reset();
         setFooterVisible(false);
@@ -641,11 +682,7 @@
             // 判断是拉到最后了，就触发加载更多
             if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                     && (lastVisiblePosition == adapter.getItemCount() - 1) && (scrollDy > 0)) {
-                // Set before the request so further idle events are ignored until appendComments,
-                // updateLoadMoreState or stopLoadingMore clears it.
-                loadingMore = true;
-                setFooterVisible(true);
-                loadMoreListener.onLoadMore();
+                requestLoadMore();
             }
         }
 
